Every resource an MM4RM ad loads after its page has finished, and every finished page, goes through the marker check. Today that check searches the whole URL three separate times, once each for the expand, collapse and click markers. Nearly all of these URLs carry no marker at all, so each ad image, script or tracking pixel costs three full scans on the UI thread for nothing. The check should cost one pass over a URL that has no marker. Which action runs, and for which URLs, must stay exactly as it is now.

MM4RM is called from two WebViewClient callbacks. onLoadResource calls it for every resource fetched once m_Finished is set and the ad is MM4RM, and onPageFinished calls it for every finished page of an MM4RM ad. These callbacks run on the UI thread, and a rich ad can pull in many images, scripts and beacons, often with long query strings. For each URL the method first tries url.indexOf("mm4rm=expand"), then url.indexOf("mm4rm=collapse"), then url.indexOf("mm4rm=click"). When the URL has no marker, which is the usual case, all three searches run to the end of the string. That is the waste.

All three markers share the prefix "mm4rm=". One indexOf for that prefix therefore decides the common case by itself. If it returns -1, no marker can be present and nothing else needs to run. When the prefix does occur, I walk its occurrences from left to right. At each one I check with startsWith at the offset just past the prefix whether "expand", "collapse" or "click" follows. I put this in a small static helper that returns an int code, so MM4RM only compares integers. The prefix, the three suffixes and the codes become constants. The URL strings themselves do not change.

The hard part is keeping the present semantics exact, because they are subtler than they look. Each old test takes only the first occurrence of its own marker and fires only if that position is greater than 0. So a URL that begins with "mm4rm=expand" never expands, even when a second "mm4rm=expand" appears later. The helper copes with this by recording the first position of each marker and applying "> 0" to that first position only. The old tests also rank expand over collapse over click whatever their order in the URL. A URL such as "…?mm4rm=click&mm4rm=expand" expands today. The helper therefore cannot stop at the first marker it meets. It finishes the walk and then applies the same ranking, so the result is the same. Expand-at-0 with collapse later still gives collapse.

The walk is correct for a plain reason. "mm4rm=" cannot overlap itself, so each next search can start just past the current prefix without skipping a real occurrence. The three suffixes are also not prefixes of one another, so at most one of them can match at a given position. The position I record is the start of the prefix, which is exactly what the old indexOf of the full marker returned.

A simpler option would be a single guard, indexOf("mm4rm=") < 0, placed in front of the three existing indexOf calls. That saves work only for URLs without a marker, and it leaves URLs that do carry one scanned up to four times. The single pass keeps both cases to about one traversal. It also keeps the marker syntax in one place instead of three literals.

Here is an example without a marker, "http://ad/img.gif". Today it costs three indexOf calls, each returning -1, and no action follows. With the helper it costs one indexOf that returns -1, and the helper returns MM4RM_NONE at once. Here is an example with a marker, "http://ad/p?mm4rm=collapse". Today the expand search gives -1 and the collapse search gives 12, which is greater than 0, so mm4rmCollapse runs. With the helper the prefix is found at 12, "collapse" starts at 18, collapse is recorded as 12, the next search from 18 finds nothing, and the code returned is MM4RM_COLLAPSE. MM4RM then calls mm4rmCollapse as before.

Nothing else in the method needs to change. The synchronized expand guards, the capture of the original bounds and the post of expandAd stay inside the expand branch unchanged. The comment about position 0 stays true, and I reword it to describe the helper. onLoadResource and onPageFinished keep calling MM4RM the same way, so no caller sees any change.

A test for the helper should pin down a set of cases: a URL with no marker at all; each single marker at a position greater than 0; each marker at position 0 alone; "mm4rm=expand" at 0 followed by a later "mm4rm=expand", which must give none; expand at 0 with collapse later, which must give collapse; click before expand, which must give expand; and an unknown suffix such as "mm4rm=other". Each expected value should be checked against the three original indexOf expressions.

@@ -46,6 +46,14 @@
 	 */
 	private static ArrayList<RelativeLayout> s_List = new ArrayList<RelativeLayout> ();
 	private static final int FP = LayoutParams.FILL_PARENT;
+	/**
+	 * Every mm4rm marker starts with this prefix; the suffixes name the action.
+	 */
+	private static final String MM4RM_PREFIX = "mm4rm=";
+	private static final String MM4RM_EXPAND_TAG = "expand";
+	private static final String MM4RM_COLLAPSE_TAG = "collapse";
+	private static final String MM4RM_CLICK_TAG = "click";
+	private static final int MM4RM_NONE = 0, MM4RM_EXPAND = 1, MM4RM_COLLAPSE = 2, MM4RM_CLICK = 3;
 	
 	private ADView _webView;
 	private TorrozaAd _ad;
@@ -284,8 +292,10 @@
 	}
 	private void MM4RM (WebView view, String url)
 	{
-		// indexOf > 0 means a marker at the very start of the URL is not matched.
-		if (url.indexOf ("mm4rm=expand") > 0)
+		// One pass over the URL picks the marker; a marker at the very start of the URL is not
+		// matched.
+		int marker = findMM4RMMarker (url);
+		if (marker == MM4RM_EXPAND)
 		{
 			synchronized (this)
 			{
@@ -319,8 +329,8 @@
 				}
 			});
 		}
-		else if (url.indexOf ("mm4rm=collapse") > 0) mm4rmCollapse ();
-		else if (url.indexOf ("mm4rm=click") > 0) mm4rmClick ();
+		else if (marker == MM4RM_COLLAPSE) mm4rmCollapse ();
+		else if (marker == MM4RM_CLICK) mm4rmClick ();
 	}
 	
 	private void mm4rmClick ()
@@ -402,6 +412,30 @@
     		}
     	});
 	}
+	/**
+	 * Records the first position of each marker in a single walk over the "mm4rm=" occurrences.
+	 * A marker counts only if its first occurrence is past position 0, and expand wins over
+	 * collapse, which wins over click, wherever they stand in the URL.
+	 */
+	private static int findMM4RMMarker (String url)
+	{
+		int p = url.indexOf (MM4RM_PREFIX);
+		if (p < 0) return MM4RM_NONE;
+		int expand = -1, collapse = -1, click = -1;
+		while (p >= 0)
+		{
+			int s = p + MM4RM_PREFIX.length ();
+			if (expand < 0 && url.startsWith (MM4RM_EXPAND_TAG, s)) expand = p;
+			else if (collapse < 0 && url.startsWith (MM4RM_COLLAPSE_TAG, s)) collapse = p;
+			else if (click < 0 && url.startsWith (MM4RM_CLICK_TAG, s)) click = p;
+			// The prefix cannot overlap itself, so the next search starts after it.
+			p = url.indexOf (MM4RM_PREFIX, s);
+		}
+		if (expand > 0) return MM4RM_EXPAND;
+		if (collapse > 0) return MM4RM_COLLAPSE;
+		if (click > 0) return MM4RM_CLICK;
+		return MM4RM_NONE;
+	}
 	static boolean displayMM4RM (ADView a)
 	{
 		// With no ADView given, falls back to the oldest waiting layout.
